onlyReturnCarriage, autoRefund and onlyCutMoney can each be set to null on the return/exchange parameters. Nothing complains at that moment. The mistake only surfaces later, as a bare NullPointerException when some other code unboxes the value, with no hint of which setting was wrong or who supplied it.

A null for any of these three should be refused where it is set, with an IllegalArgumentException that names the setting and says what to pass instead. Real values, the defaults and the other settings must behave as they do now. Callers that explicitly pass null will notice the difference.

The three setters setOnlyReturnCarriage, setAutoRefund and setOnlyCutMoney each assign their argument straight to the field. The fields are boxed, so null is a legal argument and gets stored. The comments already admit this: the one on autoRefund says the setter accepts null and that unboxing it throws NullPointerException, and the one on onlyCutMoney says it can be set to null in the same way. The hazard is documented but not handled.

The trouble is distance. The caller that passes null carries on as if nothing happened, and the failure comes wherever the value is first used as a primitive. The stack trace then points at the reader and not at the code that supplied the null. These names suggest decisions about money, so I want a missing decision to stop the request while it is being put together, before any processing that may have started by the time the value is read.

I considered turning null into the default, which is false for autoRefund and onlyCutMoney and 0 for onlyReturnCarriage. That removes the exception, but it also hides that the caller failed to decide, and a request meant to be refunded automatically would quietly not be. Changing the fields to primitives, as whetherPlayMoney already is, would change the accessor types or move the bare NullPointerException into the setter, still without a name. Checking in the getters would again report the fault at the reader. Refusing null in the setter is the choice that both points at the source and names the setting.

I pick IllegalArgumentException because the argument itself is wrong, and because it is easy to tell apart from an accidental unboxing failure. One small private helper, requireSwitch, holds the check and the wording, so the three messages cannot drift apart. It takes the setting name and a short phrase for what is expected: true or false for the two Booleans, an integer for onlyReturnCarriage. I do not claim any range for that integer, since the lines here only establish its type and its default of 0.

Take setAutoRefund(null) on a fresh object. Today it returns normally, the field goes from false to null, and a later `if (params.getAutoRefund())` throws a NullPointerException. With the check, the setter throws at once with "autoRefund must not be null; pass true or false, or do not call the setter to keep the default", and the field is still false because the assignment never happens. setAutoRefund(true) stores true in both cases, and setOnlyReturnCarriage(1) stores 1 in both cases.

The visible cost falls on callers that hand over an explicit null. If request binding populates this object through its setters, a payload with a null for one of these settings will probably fail during binding, where before it was accepted. That is the intended outcome, but it should be checked against any client that sends nulls instead of omitting the property. A property that is omitted does not normally reach the setter, so the default stands. Code that deliberately treats null as a third state would also break, and that is worth a search before merging.

Java deserialization fills fields without going through setters, so a stored object that already holds null can still return null from a getter. I leave that alone, because rejecting old data is a different decision. The helper stays private for a related reason: private methods do not enter the computed default serialVersionUID, so adding it does not disturb stream compatibility if the class relies on that default. Several comments become false and have to follow: the class header saying all accessors work directly on fields, the remark that onlyReturnCarriage can be null, and the two on autoRefund and onlyCutMoney. The similar ReturnOrExchangeParamsVO named in the header probably has the same weakness, but it is a separate matter.

A test should call each of the three setters with null and expect IllegalArgumentException with the right setting name in the message, then confirm that the previous value survives, both on a fresh object and after a non-default value was set. It should also pin that true, false, 0 and a non-zero integer pass through unchanged, and that a new object still reports false, false and 0.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a return or exchange in one object: the return request, refund lines,
  * returned SKUs, exchange details, the sales-order package and its delivery info, plus switches
  * with defaults. Its thirteen fields and their defaults match the first thirteen fields of
- * ReturnOrExchangeParamsVO. All accessors read or write fields directly.
+ * ReturnOrExchangeParamsVO. All accessors read or write fields directly, except that the setters
+ * of onlyReturnCarriage, autoRefund and onlyCutMoney throw IllegalArgumentException on null.
  */
 package com.ixdeto.op.vo;
 
@@ -24,8 +25,8 @@
     private OpSoPackageDeliveryInfoVO deliveryInfo;
 
     /**
-     * Primitive int defaulting to 0, so it can never be null, unlike onlyReturnCarriage, a boxed
-     * Integer that also defaults to 0 but can be set to null.
+     * Primitive int defaulting to 0, so it can never be null. onlyReturnCarriage also defaults to 0
+     * but is a boxed Integer, so its setter has to reject null.
      */
     private int whetherPlayMoney = 0;
 
@@ -45,13 +46,13 @@
     private Boolean isMatchingSkuCode = true;
 
     /**
-     * Boxed Boolean defaulting to false; the setter accepts null, and unboxing a null value throws
-     * NullPointerException.
+     * Boxed Boolean defaulting to false; the setter rejects null, which would otherwise only fail
+     * later, with a NullPointerException where the value is unboxed.
      */
     private Boolean autoRefund = false;
 
     /**
-     * Defaults to false; like autoRefund, it can be set to null.
+     * Defaults to false; like autoRefund, it cannot be set to null.
      */
     private Boolean onlyCutMoney = false;
 
@@ -139,16 +140,22 @@
         return onlyReturnCarriage;
     }
 
+    /**
+     * @throws IllegalArgumentException if onlyReturnCarriage is null; the field keeps its value
+     */
     public void setOnlyReturnCarriage(Integer onlyReturnCarriage) {
-        this.onlyReturnCarriage = onlyReturnCarriage;
+        this.onlyReturnCarriage = requireSwitch("onlyReturnCarriage", "an integer", onlyReturnCarriage);
     }
 
     public Boolean getAutoRefund() {
         return autoRefund;
     }
 
+    /**
+     * @throws IllegalArgumentException if autoRefund is null; the field keeps its value
+     */
     public void setAutoRefund(Boolean autoRefund) {
-        this.autoRefund = autoRefund;
+        this.autoRefund = requireSwitch("autoRefund", "true or false", autoRefund);
     }
 
     /**
@@ -167,7 +174,22 @@
         return onlyCutMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if onlyCutMoney is null; the field keeps its value
+     */
     public void setOnlyCutMoney(Boolean onlyCutMoney) {
-        this.onlyCutMoney = onlyCutMoney;
+        this.onlyCutMoney = requireSwitch("onlyCutMoney", "true or false", onlyCutMoney);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException that names the switch and says
+     * what to pass instead if value is null.
+     */
+    private static <T> T requireSwitch(String name, String expected, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass " + expected
+                    + ", or do not call the setter to keep the default");
+        }
+        return value;
     }
 }
